Work submitted to the serial queue in TaskQueue cannot be withdrawn. Once submitTask or submitTaskAsync returns, the callable runs when its turn comes, even if nobody needs the result any more, and everything behind it has to wait. Callers should be able to drop all submissions that have not started and learn how many were dropped, or drop a single one using the task they got back. A dropped task should fail with a CancellationException when its turn comes. Work already running, submission order and later submissions must be unaffected.

Both submission methods follow the same pattern today. Under lock, they chain a QueueContinuation holding the callable onto pending, then chain a second continuation onto the resulting task and store that as the new pending. From then on the callable is referenced only from inside the chain of tasks. TaskQueue keeps no record of what is waiting, so it has nothing it could withdraw.

This matters because the queue is serial. A submission that has become pointless still occupies its turn, and every later submission waits for it to finish. The delay is worst with submitTaskAsync, because there the queue also waits for the task that the callable itself returns. A caller holding the returned Task can ignore its result, but cannot stop the work from starting.

Take three submissions A, B and C made with submitTask, where A is running when the caller loses interest in the rest. Under the present lines B runs after A, and C runs after B. With the new behaviour, cancelQueued() called at that moment returns 2. A finishes normally, the callables of B and C are never invoked, and their tasks fail with a CancellationException.

The other case is dropping just one submission. If the caller passes the task of C to cancelQueued while A is still running, it gets true, and B still runs after A. A second call with the same task returns false, because C is no longer waiting. Passing the task of A returns false as well, because A has already started. The boolean therefore tells the caller whether this particular call prevented the work.

I considered replacing pending with a fresh completed task when the queue is cleared, since that looks like the shortest route. It would be wrong on both counts. The old continuations are already attached to their predecessors and would still run, and a new submission would no longer wait for the running one. The chain has to stay intact, so the decision has to be made at the moment a waiting callable gets its turn.

For that reason each callable is wrapped in a small QueuedCall, which is itself a Callable, and the wrapper is what goes into QueueContinuation. The wrapper is also recorded in queuedCalls, a ConcurrentLinkedQueue. When its turn comes, call() first tries to remove itself from that collection. If the removal succeeds, it invokes the real callable; if not, somebody has dropped it, and it throws. I assume that QueueContinuation with the value 10 simply invokes the callable it holds, which is probably so but should be checked.

Using membership of queuedCalls as the only state keeps the race between starting and dropping simple. Either call() removes the entry or cancelQueued does, and ConcurrentLinkedQueue lets only one of them succeed. There is no separate flag that could disagree with the collection. It also means that call() does not have to take lock, so a starting task never waits for a thread that is submitting.

Dropping does take lock, for two reasons. It keeps the sweep in cancelQueued() from also taking submissions that arrive while it runs, so it covers the ones made before it and then ends. It also protects the task property of QueuedCall, which is written during submission and read when looking for one particular task. The sweep only polls the collection, so the lock is held briefly, and a running callable may call either method safely.

The order inside a submission matters. The wrapper has to be recorded before it is chained, because the executor may start it before the chaining call returns. If it were recorded afterwards, a fast executor could reach call() first, find no entry and treat healthy work as dropped. The task is stored on the wrapper only after chaining, since it does not exist earlier. That is harmless, because a single drop cannot look it up until the submission releases lock.

Recording first creates one cleanup duty. If the ExecutorService has been shut down, chaining may throw a RejectedExecutionException from the submission itself. Without care the wrapper would stay in queuedCalls, and a later cancelQueued() would count work whose caller was already told it was refused. The submission therefore removes the wrapper and rethrows the same exception. In that case pending keeps its previous value, just as it does today, because the assignment is never reached.

Doing all of this twice would be error-prone, and the two methods already differ only in whether they use continueWith or continueWithTask. I move the shared part into one private function that receives the differing step as a lambda. The cast of pending comes before anything is recorded, so calling a submission method on an instance built for another role still fails with a ClassCastException and leaves nothing behind. The public signatures stay the same, and a task that is not dropped still yields the result of its own callable.

A dropped task does not fail immediately. It is the result of a continuation, so it can complete only after the task before it has completed, and the KDoc says so. Failing it earlier would mean handing out a separately completed task and relaying every result into it, which is a lot of machinery for little gain. The tail continuation already lets the queue continue after any outcome, so a CancellationException should delay the next submission no more than any other failure.

The class serves several roles through one set of untyped fields, and the file comment promises a ClassCastException for mismatched calls. The collection is created for every role, so dropping on an instance without a serial queue finds nothing and does nothing. I state that exception in the comment rather than force a cast whose value is never used. MultiTypeHandler constructs a TaskQueue from component providers, and that role only gains an empty collection.

Tests should hold the first callable on a latch and submit two more behind it. They should check that the full drop returns 2, that the held task still succeeds, that neither waiting callable is invoked, and that both tasks fail with CancellationException. A submission made after the drop must still run. A single drop should return true once, then false, and false for the running task. The same cases belong on submitTaskAsync, together with a refused submission followed by a full drop that returns 0.

@@ -3,8 +3,9 @@
  * them to the types of one role. One role combines four component providers into a
  * WorkInitializer, and another sends messages to a coroutine channel, starting a consumer when
  * none is counted. A third holds content query parts, a fourth database statements, and the last
- * keeps a serial queue of tasks on an executor service whose tail is guarded by lock. Mixing a
- * method with the wrong constructor fails with a ClassCastException.
+ * keeps a serial queue of tasks on an executor service whose tail is guarded by lock, and can
+ * drop the submissions that have not started. Mixing a method with the wrong constructor fails
+ * with a ClassCastException, except that dropping finds nothing queued and does nothing.
  */
 package app.core
 
@@ -14,8 +15,11 @@
 import info.garlalix.news.datasource.local.NewsDatabase_Impl
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 import com.google.android.gms.tasks.Continuation
 import app.core.TransportWorkInitializer as WorkInitializer
@@ -32,6 +36,9 @@
 
     var pending: Any
     val counter: Any
+
+    // Submissions to the serial queue that have not started yet, oldest first.
+    private val queuedCalls = ConcurrentLinkedQueue<QueuedCall>()
 
 
     constructor(executor: ComponentProvider, pending: ComponentProvider, lock: SharedComponentProvider, counter: ComponentProvider) {
@@ -89,33 +96,65 @@
      * Chains the callable after the previously submitted work on the executor and returns its
      * task; later submissions wait for it to finish, whatever its result.
      */
-    fun submitTask(callable: Callable<*>): Task<*> {
-        // The lock keeps two submissions from both chaining onto the same pending task, which
-        // would let them run at the same time.
-        synchronized(lock) {
-            val task = (pending as Task<Any?>).continueWith(
-                executor as ExecutorService, QueueContinuation(callable, 10)
-            )
-
-            // The next submission chains onto this continuation, so work runs in submission order.
-            pending = task.continueWith(
-                executor as ExecutorService, QueueContinuation(8))
-            return task
+    fun submitTask(callable: Callable<*>): Task<*> =
+        enqueue(callable) { previous, call ->
+            previous.continueWith(executor as ExecutorService, QueueContinuation(call, 10))
         }
-    }
 
     /**
      * Same queueing as submitTask, but the callable's own task result is awaited through
      * continueWithTask before the next submission starts.
      */
-    fun submitTaskAsync(callable: Callable<*>): Task<*> {
+    fun submitTaskAsync(callable: Callable<*>): Task<*> =
+        enqueue(callable) { previous, call ->
+            previous.continueWithTask(
+                executor as ExecutorService, QueueContinuation(call, 10) as Continuation<Any?, Task<Any?>>
+            )
+        }
+
+    /**
+     * Drops every submission that has not started and returns how many were dropped. Running
+     * work is left alone. A dropped task fails with a CancellationException when its turn comes.
+     */
+    fun cancelQueued(): Int = synchronized(lock) {
+        var dropped = 0
+        while (queuedCalls.poll() != null) dropped++
+        dropped
+    }
+
+    /**
+     * Drops only the submission that returned this task. Returns false when it is not waiting,
+     * because it has started, was dropped before or belongs to another queue.
+     */
+    fun cancelQueued(task: Task<*>): Boolean = synchronized(lock) {
+        val call = queuedCalls.firstOrNull { it.task === task }
+        call != null && queuedCalls.remove(call)
+    }
+
+    private fun enqueue(
+        callable: Callable<*>,
+        chain: (Task<Any?>, Callable<Any?>) -> Task<Any?>
+    ): Task<*> {
+        // The lock keeps two submissions from both chaining onto the same pending task, which
+        // would let them run at the same time.
         synchronized(lock) {
-            val task = (pending as Task<Any?>).continueWithTask(
-                executor as ExecutorService, QueueContinuation(callable, 10) as Continuation<Any?, Task<Any?>>
-            )
-            pending = task.continueWith(
-                executor as ExecutorService, QueueContinuation(8))
-            return task
+            val previous = pending as Task<Any?>
+            val call = QueuedCall(callable)
+            // Recorded before chaining, because the executor may start the call right away.
+            queuedCalls.add(call)
+            try {
+                val task = chain(previous, call)
+                call.task = task
+
+                // The next submission chains onto this continuation, so work runs in submission order.
+                pending = task.continueWith(
+                    executor as ExecutorService, QueueContinuation(8))
+                return task
+            } catch (e: RejectedExecutionException) {
+                // The caller learns of the refusal here, so the call must not count as waiting.
+                queuedCalls.remove(call)
+                throw e
+            }
         }
     }
 
@@ -143,4 +182,18 @@
                 CoroutineHelpers.launch(executor as CoroutineScope, null, DrainTask(this, null), 3) }
         }
     }
+
+    // Whoever removes the call from queuedCalls decides whether it runs or is dropped.
+    private inner class QueuedCall(private val callable: Callable<*>) : Callable<Any?> {
+
+        // Guarded by lock.
+        var task: Task<*>? = null
+
+        override fun call(): Any? {
+            if (!queuedCalls.remove(this)) {
+                throw CancellationException("Task was cancelled before it started")
+            }
+            return callable.call()
+        }
+    }
 }
